MonthMovementFragment spells out the end of a page-view period twice, once for hiding and once for pausing, and only the forward-page value differs. Keep these closing rules in one place so the two paths cannot drift apart. The tracking messages themselves must stay exactly as they are.

Both setUserVisibleHint and onPause finish a viewing period the same way. They check that isOpenTracking is set and that Constants.dataActivityTabIndex is 2, clear the flag, log, build a TrackingData from startTime, set the end time and post code 1234. The only real difference is setForwordPage: false when hidden, true when paused. With two copies, a change to the event name or the time format could easily land in one path and miss the other, and the same page view would then be reported differently depending on how it ended.

I want one private method, closeTracking, that takes the forward-page value and holds the guard as well as the body. Leaving the guard at the call sites would keep half of the duplication, and the guard is what makes a second call harmless. The onPause body already has the right shape, so it can become that method almost untouched, with onPause calling it straight after the EventBus unregister, which keeps the present order.

In setUserVisibleHint the else-if becomes a plain else, which is safe because the method repeats the same condition. Take an open period on tab 2 and a call with isVisibleToUser false: today the else-if matches and one message goes out with false; afterwards the else runs, the guard passes and the same message goes out. If isOpenTracking is false, or the tab index is 1, nothing is posted in either form. The opening branch is unaffected, so becoming visible again with chart index 5 still only resets startTime.

A test should pin down that hiding and then pausing yields a single 1234 message carrying false, that pausing alone yields one carrying true, and that neither posts anything when no period is open. The comment explaining the two values belongs with the shared method, since both callers rely on it. The method is private, so code that creates the fragment with its no-argument constructor is not affected.

@@ -106,17 +106,8 @@
             MyLogUtils.i("可见了");
             isOpenTracking = true;
             startTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        }else if(isOpenTracking && Constants.dataActivityTabIndex == 2){
-            isOpenTracking = false;
-            //页面禁用
-            MyLogUtils.i("不可见了");
-            String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-            TrackingData data = new TrackingData("","Body_movement_Report_Pageview",startTime,2);
-            data.setEndTime(endTime);
-            // False here marks a close caused by hiding, while onPause passes true for the same
-            // event.
-            data.setForwordPage(false);
-            EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS,data));
+        }else {
+            closeTracking(false);
         }
     }
 
@@ -125,8 +116,15 @@
         super.onPause();
         //页面禁用
         EventBus.getDefault().unregister(this);
-        // Same close logic as setUserVisibleHint. Whichever runs first clears isOpenTracking, so a
-        // period ends with one message, not two.
+        closeTracking(true);
+    }
+
+    /**
+     * Closes an open viewing period while the tab index is 2. The first call clears isOpenTracking,
+     * so a period ends with one message, not two. forwordPage is false for a close caused by hiding
+     * and true for one caused by onPause.
+     */
+    private void closeTracking(boolean forwordPage) {
         if(isOpenTracking && Constants.dataActivityTabIndex == 2){
             isOpenTracking = false;
             MyLogUtils.i("不可见了");
@@ -134,7 +132,7 @@
             String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
             TrackingData data = new TrackingData("","Body_movement_Report_Pageview",startTime,2);
             data.setEndTime(endTime);
-            data.setForwordPage(true);
+            data.setForwordPage(forwordPage);
             EventBus.getDefault().post(new HttpEventMessageSec(1234, HttpResultSec.SUCCESS,data));
         }
     }
